Each opt accessor in the map helper falls back to its default only when the map or key is absent. A key that is present goes straight to the bridge getter, so a latitude sent as the text "39.9", an id sent as a number or a flag sent as 1 makes the read fail. The accessors should accept a value whose meaning is clear in another scalar type, and give the caller's default when it has no such reading or is the wrong kind of container. Matching values, and explicit nulls read as strings, maps or arrays, must come back as today.

Every three-argument accessor here has the same shape: a null map or a missing key gives defaultValue, and anything else goes to the bridge getter for the requested type. The comments say so openly, for instance that a present key is read with getString whatever its value's type. The default therefore covers absence only, never a value of another type.

That matters because the other side of the bridge is JavaScript, where the line between 12 and "12" or between true and 1 is loose. The bridge getters are strict: asking for an int where the map holds a string typically ends in a ClassCastException or a similar runtime error. An accessor whose name promises an optional read with a fallback then throws in the middle of a native call.

The callers make this concrete. The map view manager reads an annotation's latitude with optDouble, and the host module reads a fullscreen flag with optBoolean. Coordinates often arrive from a backend as text, and flags as 0 or 1, so these are plausible inputs rather than exotic ones.

I could leave the accessors alone and have each caller check getType first, but that spreads one rule over many modules, and a forgotten check fails exactly as it does now. I could also wrap each getter in a catch and return the default. That hides the failure but throws away a usable value: a latitude of "39.9" would silently become 0, which is arguably worse than an exception. Asking the map for the type first and converting where the meaning is clear keeps the value and leaves the default for cases that really have none.

The rule for what counts as clear has to be narrow. Text converts to a number only when the whole string is a plain decimal, with an optional sign and exponent. I check the shape before calling Double.parseDouble because that method also accepts "NaN", "Infinity", a trailing "d" and hexadecimal forms, none of which a sender means as a coordinate. The digits are spelled as 0-9 so the check and the parser agree. Something like "1e999" passes the shape check but overflows, so an infinite result also counts as no number. Surrounding whitespace is not trimmed, so " 12" gives the default.

For booleans I accept the words true and false in any case, plus 1 and 0, either as numbers or as text. A 7 or a "yes" gives the default instead of a guess. JavaScript truthiness would call both of them true, but it would also call the string "false" true, so it is not a model worth copying. Going through the string accessor lets one pair of comparisons serve both numbers and text.

Turning a number into text needs some care, because the bridge hands numbers over as doubles. String.valueOf on 42.0 gives "42.0", which is useless as an id. Whole numbers with a magnitude below 2^53 are therefore written through long, giving "42", while 1.5 stays "1.5". At 2^53 and above a double no longer holds every integer, so printing all the digits would suggest a precision that may already be lost; Double.toString is the more honest form there.

Take a latitude of "39.9". Today optDouble finds the key and calls getDouble on a string value, which fails. With the new lines the type is not Number, the text matches the decimal shape, and the result is 39.9. If the text is "north", the shape check refuses it and the two-argument overload's 0d comes back. For optInt, "12" gives 12 and "12.9" gives 12, since intValue drops the fraction.

Take a fullscreen value of 1. Today optBoolean calls getBoolean on a number and fails in the same way. Afterwards the number becomes the text "1" and the accessor returns true; 0 returns false, and 2 returns whatever default the caller passed.

Null values need a deliberate decision. A key can be present with an explicit null, and for strings, maps and arrays the getter normally passes that null on. Callers may already handle it, so optString, optMap and optArray keep sending a Null value to the same getter and the default does not replace it. For optInt, optDouble and optBoolean there is no null to return, and the getters generally cannot produce a primitive from one, so those three now give the default.

Containers do not convert at all. A nested map has no sensible reading as a string or number, and a string asked for as a map could only be parsed on a guess, so any non-null value of the wrong kind gives the default. With the two-argument optMap and optArray that is the same fallback a missing key already gets, so a caller that reads an offset map and then takes "x" from it carries on with its own defaults.

Matching types still go through the getter they use now: getInt for a number read as an int, getDouble as a double, getBoolean for a boolean, getString for a string. I keep getInt rather than routing everything through double so that the result for an ordinary number is exactly the one callers have today. No signature changes, so existing calls compile as they are. The file comment, the accessor comments and their return descriptions do have to change, because they state the old rule.

One caller deserves a look. The key-value module reads the same value parameter through several accessors, probably after it has picked one by type. If it instead relies on a mismatch throwing to reject bad input, it would now receive a converted value or a default. I expect it does not, but that still has to be checked.

A test should build a map with one key per bridge type and read each key through every accessor. The cases worth pinning are "39.9" and "12" as numbers, "NaN", "12d" and "1e999" giving the default, 42 as "42" and 1.5 as "1.5", the flag values 0, 1, 2, "TRUE" and "yes", and a string read as a map. The null cases need explicit assertions for all six accessors, since that is where the results differ by design. Using a default different from zero or false makes sure a fallback is not mistaken for a conversion.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values from a React Native ReadableMap with defaults, and converts between bridge
  * maps and org.json objects, recursing into nested arrays through RnArrayUtils. Each opt accessor
- * returns its default when the map is null or lacks the key. Otherwise it calls the bridge getter
- * directly, so a key whose value has a different type is not converted here. fromJsonString and
+ * returns its default when the map is null or lacks the key. When the value has another bridge type,
+ * the scalar accessors convert it if its meaning is clear (the text "12" as a number, 0 or 1 as a
+ * boolean) and otherwise return the default; optMap and optArray return the default for any other
+ * type. An explicit null is still read as null by optString, optMap and optArray. fromJsonString and
  * toJsonString sit at the two ends of the conversion, turning text into a WritableMap and a map
  * back into text.
  */
@@ -47,15 +49,24 @@
      * @param map          参数对象
      * @param key          参数键
      * @param defaultValue 默认值
-     * @return map中的值，当值不存在时，返回defaultValue
+     * @return map中的值(数字和布尔值转为字符串)，当值不存在或无法转换时，返回defaultValue
      */
     public static String optString(ReadableMap map, String key, String defaultValue) {
-        // The default is used only when the map is null or the key is missing; a key that is
-        // present is read with getString whatever its value's type.
-        if (map == null || !map.hasKey(key)) {
-            return defaultValue;
-        }
-        return map.getString(key);
+        if (map == null || !map.hasKey(key)) {
+            return defaultValue;
+        }
+        switch (map.getType(key)) {
+            case Number:
+                return numberToString(map.getDouble(key));
+            case Boolean:
+                return String.valueOf(map.getBoolean(key));
+            case Map:
+            case Array:
+                return defaultValue;
+            // String and Null remain; an explicit null is passed on rather than defaulted.
+            default:
+                return map.getString(key);
+        }
     }
 
     /**
@@ -71,14 +82,18 @@
      * @param map          参数对象
      * @param key          参数键
      * @param defaultValue 默认值
-     * @return map中的值，当值不存在时，返回defaultValue
+     * @return map中的值(数字字符串转为int)，当值不存在或无法转换时，返回defaultValue
      */
     public static int optInt(ReadableMap map, String key, int defaultValue) {
-        // The same rule as optString applies, with getInt reading any key that is present.
-        if (map == null || !map.hasKey(key)) {
-            return defaultValue;
-        }
-        return map.getInt(key);
+        if (map == null || !map.hasKey(key)) {
+            return defaultValue;
+        }
+        if (map.getType(key) == ReadableType.Number) {
+            return map.getInt(key);
+        }
+        // Numeric text loses its fraction, so "12.9" gives 12.
+        Double parsed = parseNumber(map, key);
+        return parsed == null ? defaultValue : parsed.intValue();
     }
 
     /**
@@ -94,14 +109,24 @@
      * @param map          参数对象
      * @param key          参数键
      * @param defaultValue 默认值
-     * @return map中的值，当值不存在时，返回defaultValue
+     * @return map中的值(0/1及true/false字符串转为布尔值)，当值不存在或无法转换时，返回defaultValue
      */
     public static boolean optBoolean(ReadableMap map, String key, boolean defaultValue) {
-        // The same rule applies, with getBoolean reading any key that is present.
-        if (map == null || !map.hasKey(key)) {
-            return defaultValue;
-        }
-        return map.getBoolean(key);
+        if (map == null || !map.hasKey(key)) {
+            return defaultValue;
+        }
+        if (map.getType(key) == ReadableType.Boolean) {
+            return map.getBoolean(key);
+        }
+        // optString writes the numbers 1 and 0 as "1" and "0", so numbers and text share one check.
+        String text = optString(map, key, null);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
 
@@ -119,10 +144,14 @@
      * @param map          参数对象
      * @param key          参数键
      * @param defaultValue 默认值
-     * @return map中的值，当值不存在时，返回defaultValue
+     * @return map中的值，当值不存在或类型不符时，返回defaultValue
      */
     public static ReadableMap optMap(ReadableMap map, String key, ReadableMap defaultValue) {
         if (map == null || !map.hasKey(key)) {
+            return defaultValue;
+        }
+        ReadableType type = map.getType(key);
+        if (type != ReadableType.Map && type != ReadableType.Null) {
             return defaultValue;
         }
         return map.getMap(key);
@@ -142,10 +171,14 @@
      * @param map          参数对象
      * @param key          参数键
      * @param defaultValue 默认值
-     * @return map中的值，当值不存在时，返回defaultValue
+     * @return map中的值，当值不存在或类型不符时，返回defaultValue
      */
     public static ReadableArray optArray(ReadableMap map, String key, ReadableArray defaultValue) {
         if (map == null || !map.hasKey(key)) {
+            return defaultValue;
+        }
+        ReadableType type = map.getType(key);
+        if (type != ReadableType.Array && type != ReadableType.Null) {
             return defaultValue;
         }
         return map.getArray(key);
@@ -165,14 +198,44 @@
      * @param map          参数对象
      * @param key          参数键
      * @param defaultValue 默认值
-     * @return map中的值，当值不存在时，返回defaultValue
+     * @return map中的值(数字字符串转为double)，当值不存在或无法转换时，返回defaultValue
      */
     public static double optDouble(ReadableMap map, String key, double defaultValue) {
         if (map == null || !map.hasKey(key)) {
             return defaultValue;
         }
-        // Reached only when the key is present, whatever its type.
-        return map.getDouble(key);
+        if (map.getType(key) == ReadableType.Number) {
+            return map.getDouble(key);
+        }
+        Double parsed = parseNumber(map, key);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Reads a string value as a plain decimal number. Returns null when the value is not a string,
+     * is not wholly a number, or is too large for a double.
+     */
+    private static Double parseNumber(ReadableMap map, String key) {
+        if (map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        String text = map.getString(key);
+        // Double.parseDouble alone would also accept "NaN", "Infinity", "12d" and hex forms.
+        if (!text.matches("[+-]?[0-9]*\\.?[0-9]+([eE][+-]?[0-9]+)?")) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        return Double.isInfinite(number) ? null : Double.valueOf(number);
+    }
+
+    /**
+     * Whole numbers below 2^53 in magnitude are written without a fraction, e.g. 42.0 as "42".
+     */
+    private static String numberToString(double number) {
+        if (number == (long) number && Math.abs(number) < (1L << 53)) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
     }
 
     /**
